The hero shard row in the reward dialog gives no sign when a reward pushes a hero's shards to the amount needed for the next star, or to unlock the hero. The bar is simply handed the raw ratio, so a count above the threshold asks it to go past full. A threshold of zero also leads to a division by zero. When the threshold is met, the row should say plainly that the hero is ready to evolve (if owned) or ready to unlock (if not). The bar should stop at full, and the change should appear once the fill animation has finished.

Today the constructor works out `thresh` in one of two ways. If the player owns the hero, it is the next star cost. If not, it is the hero type's total stone count. The constructor then works out the count before the reward, `nonNegOrigCount`, and the count after it, `updatedCount`. It sets the bar instantly to `nonNegOrigCount / thresh` and then moves it to `updatedCount / thresh`, animated over 0.6 seconds when `animate` is set. The current/total labels follow the same values. Nothing limits the ratio. With a threshold of 40 and a stock that ends at 50, the bar is asked for 1.25, and whether it draws past its frame depends on the widget. The row also never says that the player has reached the goal. The numbers only show "50/40", and that is exactly the moment the reward means most to the player.

The row already has a slot meant for a short message. `countLabel` starts with empty text, sits in the stack inside a `Container` on top of the bar and the count row, and is never given any text. That is where a "ready" hint belongs. I would rather use it than add another widget to the stack. The stack lays its children over one another, so the hint and the "current/total" row cannot both be fully visible without overlapping. For that reason I switch between them by alpha: when the row is ready, `countRow` goes to 0 and `countLabel` goes to 1, and the reverse when it is not.

The wording depends on ownership, which the constructor already decides when it picks the threshold. I pull that check into a `boolean ownsHero` so that one value drives both the threshold and the hint. An owned hero gets "Ready to evolve!" and an unowned one gets "Ready to unlock!". The `getHero` call inside the star-cost branch stays as it is, because I only know that it returns something with `getStars()`.

To keep the bar in range, I send both progress calls through one helper, `fillFraction`. It returns `min(1, count / thresh)`, and it returns 1 when `thresh` is zero or negative. The old code would have divided by zero there and produced Infinity or NaN. A threshold of zero most likely means there is nothing left to collect toward, so a full bar is the sensible picture. A second helper, `isReady`, says that a count meets the goal only when `thresh > 0` and the count is at least `thresh`. This keeps the degenerate threshold from showing a misleading "ready" hint while the bar still shows as full. The labels keep their raw values, so "50/40" is still what `currentLabel` holds. When the row is ready, that text fades away in favour of the hint.

Timing is the subtle part. The starting state must be set at once, in the same place where the bar is set instantly. So if `nonNegOrigCount` already met the threshold, the hint shows from the start and nothing changes. If the reward is what crosses the threshold, the switch should happen only after the bar has reached full. When animating, I add an action sequence of `Actions.delay` for the fill time followed by a short `Actions.alpha` fade. Without animation, I set the alpha directly. The 0.6 second literal is now used for both the label and the bar and also as the delay, so I turn it into a constant with the same value, next to a 0.2 second fade constant. `updatedCount` is always `nonNegOrigCount` plus `numAdded`, and `numAdded` is a drop quantity, so the only change worth handling is from not ready to ready. I guard on exactly that condition.

Here are two examples. Take a threshold of 40, 20 shards before and 25 after. Before and after the change, the bar goes from 0.5 to 0.625, the count row stays visible, and the hint stays transparent. Now take 35 before and 45 after for an owned hero. Today the bar animates from 0.875 to 1.125 and the row reads "45/40" with no comment. After the change, the bar animates from 0.875 to 1.0. The count row and the hint stay as they are for 0.6 seconds, then over 0.2 seconds the count fades out and "Ready to evolve!" fades in. With 45 already before the reward, the row opens full with the hint already showing.

The one caller builds the row with the owner, skin, "evolve_bar", the drop's item type, the quantity and an animate flag. That signature does not change, so the caller still compiles and gets the same row, apart from the capped bar and the new hint. Setting `getColor().a` and adding actions before the row is on a stage is fine in scene2d. Actions run once the actor is acted on, and alpha multiplies into the drawn color. The `Actions` import is the only new dependency, and it comes from the library the file already uses. The file header describes the row's behaviour, so it has to mention the cap and the hint.

A test should check that `fillFraction` gives 0.5 for 20 of 40, 1 for 50 of 40 and 1 for any count against a threshold of 0. It should check that `isReady` is false for 39 of 40, true for 40 of 40 and false whenever the threshold is 0. For the row as a whole, with animation off, the alphas after construction should be 0 for `countRow` and 1 for `countLabel` exactly when the updated count meets a positive threshold. The label text should follow ownership.

I leave the two formulas for the count before the reward alone. Their dependence on the parent's `rewardCount` and `totalTorches` is documented and has nothing to do with how the reached state is shown. I also leave the placement of the shard image unchanged.

@@ -2,12 +2,15 @@
  * Builds a row for a stone reward: a hero shard icon overlapping a progress bar that carries a
  * current/total count. The constructor works out the count before the reward and sets both the bar
  * and the label to it instantly. It then moves both to the count after the reward, animated over
- * 0.6s when animate is set. The earlier count is worked back from the player's current stock using
- * the parent's rewardCount and totalTorches, so the parent must update those before building the
- * row.
+ * 0.6s when animate is set. The bar never fills past full. Once the count reaches the threshold,
+ * the current/total count fades out and a hint that the hero is ready to evolve or unlock fades in,
+ * after the fill when animated. The earlier count is worked back from the player's current stock
+ * using the parent's rewardCount and totalTorches, so the parent must update those before building
+ * the row.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -25,6 +28,11 @@
 import com.prirevik.voxelgo.GameHolder;
 
 final class ShardProgressRow extends Table {
+	/** Time the bar and count take to move to the new amount when animated. */
+	private static final float FILL_SECONDS = 0.6f;
+	/** Time the count and the ready hint take to swap once the threshold is reached. */
+	private static final float READY_FADE_SECONDS = 0.2f;
+
 	private Table countRow;
 	private Label countLabel = WidgetFactory.headingLabelSized("", 14);
 	private Table labelTable = new Table();
@@ -48,9 +56,12 @@
 
 		// The threshold is the next star cost when the player owns the hero; otherwise it is the
 		// hero type's total stone count.
-		int thresh = (GameHolder.game.getPlayer().getHero(ItemUsage.getStoneHeroType(rewardItemType)) != null)
+		boolean ownsHero = GameHolder.game.getPlayer().getHero(ItemUsage.getStoneHeroType(rewardItemType)) != null;
+		int thresh = ownsHero
 			? UnitStats.getNextStoneCost(GameHolder.game.getPlayer().getHero(ItemUsage.getStoneHeroType(rewardItemType)).getStars())
 			: UnitStats.getTotalStones(ItemUsage.getStoneHeroType(rewardItemType));
+		// Once the threshold is met the count is replaced by a hint naming what the shards allow.
+		this.countLabel.setText(ownsHero ? "Ready to evolve!" : "Ready to unlock!");
 		// Amount owned before these shards were added, never negative
 		int nonNegOrigCount;
 		if (animate) {
@@ -65,8 +76,12 @@
 		this.totalLabel.setValue(thresh, false, 0.25f);
 		this.currentLabel.setValue(nonNegOrigCount, false, 0.25f);
 		this.progressBar = WidgetFactory.progressBar(skin, theme);
-		// The bar holds the fraction of the threshold; for example, 20 of 40 gives 0.5.
-		this.progressBar.setProgressInstant((float) nonNegOrigCount / (float) thresh);
+		// The bar holds the fraction of the threshold, capped at full; for example, 20 of 40 gives 0.5
+		// and 50 of 40 gives 1.
+		this.progressBar.setProgressInstant(fillFraction(nonNegOrigCount, thresh));
+		boolean wasReady = isReady(nonNegOrigCount, thresh);
+		boolean nowReady = isReady(updatedCount, thresh);
+		showReadyState(wasReady, false, 0f);
 		Stack stack = new Stack();
 		stack.add(this.progressBar);
 		stack.add(this.countRow);
@@ -82,7 +97,40 @@
 		shardImage.toFront();
 		this.add(shardTable).expandX().fillX();
 
-		this.currentLabel.setValue(updatedCount, animate, 0.6f);
-		this.progressBar.setProgress((float) updatedCount / (float) thresh, animate, 0.6f);
+		this.currentLabel.setValue(updatedCount, animate, FILL_SECONDS);
+		this.progressBar.setProgress(fillFraction(updatedCount, thresh), animate, FILL_SECONDS);
+		if (nowReady && !wasReady) {
+			// The hint appears only once the bar has finished filling.
+			showReadyState(true, animate, FILL_SECONDS);
+		}
+	}
+
+	/** Whether the count meets a real threshold; a threshold of zero or less is never reached. */
+	private static boolean isReady(int count, int thresh) {
+		return thresh > 0 && count >= thresh;
+	}
+
+	/** Fraction of the threshold held, capped at full; a threshold of zero or less shows full. */
+	private static float fillFraction(int count, int thresh) {
+		if (thresh <= 0) {
+			return 1f;
+		}
+		return Math.min(1f, (float) count / (float) thresh);
+	}
+
+	/**
+	 * Shows either the current/total count or the ready hint, which share the same spot over the
+	 * bar. When animated the swap starts after the delay and fades over a short time.
+	 */
+	private void showReadyState(boolean ready, boolean animate, float delay) {
+		float rowAlpha = ready ? 0f : 1f;
+		float hintAlpha = ready ? 1f : 0f;
+		if (!animate) {
+			this.countRow.getColor().a = rowAlpha;
+			this.countLabel.getColor().a = hintAlpha;
+			return;
+		}
+		this.countRow.addAction(Actions.sequence(Actions.delay(delay), Actions.alpha(rowAlpha, READY_FADE_SECONDS)));
+		this.countLabel.addAction(Actions.sequence(Actions.delay(delay), Actions.alpha(hintAlpha, READY_FADE_SECONDS)));
 	}
 }
